An audit record can only take its error messages as one finished list. Code that meets problems one at a time has to build that list itself, or reach into the list the record returns. That fails when no list was set, and it silently changes a list another record or caller may share.

Let callers append messages through addErrorMessage, for one message, and addErrorMessages, for a collection. Order must be kept, lists passed in or handed out earlier must stay untouched, and adding a null or empty collection must change nothing. Existing constructor, getter and setter behaviour must stay the same.

The record holds its messages in a single ArrayList field, and the only ways to fill it are the constructor and setErrorMessages. Both simply store the reference they are given. There is no operation that means "one more thing went wrong", so any code that discovers failures step by step must keep its own list on the side and hand it over at the end, or go through getErrorMessages and modify whatever comes back.

The second route is the awkward one. The getter returns the stored list itself and may return null. On a record where nothing has been set, getErrorMessages().add("B") throws a NullPointerException. On a record that was given a caller's list containing "A", the same call succeeds, but the caller's own list now contains "A" and "B" as well. Neither result is what someone appending to an audit record expects.

Sharing is not a theoretical concern here. DispatcherAuditLogger fills a fresh AuditLogDetails by passing data.getErrorMessages() straight to setErrorMessages, so two records can hold the very same list. If appending worked in place, a message meant for one record would turn up in the other. That settles the main design question: an append has to leave the existing list alone and give the record a list of its own.

I could copy the list inside the constructor and setter instead, which would remove the sharing at its source. But the constructor comment states outright that later changes by the caller are seen through getErrorMessages, and some code may depend on that. Copying there would change results for callers who never asked for the new ability. So I keep by-reference storage in both, and copy only when an append happens, which no present caller can do.

I also consider remembering whether the record already owns its list, so that only the first append copies. That saves a little work but needs another field that the constructor, the setter and the append must all keep right, and the getter complicates it by handing the list out. Audit messages per operation are probably few, so building a new list on each append is cheap enough. It also gives a rule that is easy to state: a list obtained before an append never changes because of it.

With the new methods, take a record set with a caller's list holding "A". Calling addErrorMessage("B") makes getErrorMessages return "A", "B", while the caller's list still holds only "A". Calling addErrorMessages with "C" and "D" next gives "A", "B", "C", "D" in that order. On a record whose messages are null, addErrorMessage("B") gives a list holding just "B" instead of an exception.

The collection form exists because merging the messages of one record into another is the natural companion to a single append, and doing it in one call copies once. Since getErrorMessages may return null, passing its result along has to be harmless, so a null collection adds nothing. An empty one also adds nothing and returns before any list is created, which means a record with null messages still reports null afterwards. That matters because readers such as IPFAuditLogger fetch the list, and probably distinguish null from a real list. Appending a record's own list to itself is safe too, because the source is read while a separate list is being filled.

The single form delegates to the collection form through Collections.singletonList, so there is one place where the copying rule lives. A null message passed to it is stored as a null element, just as a null inside a list given to the setter is kept today. I prefer not to drop it quietly, since that would make the two ways of supplying messages disagree. The parameter of the collection form is a Collection rather than an ArrayList, because the contents are only read; the field and the getter keep their ArrayList type so existing callers compile unchanged.

One consequence deserves to be written down. After an append, the record no longer follows the list it was originally given, so a message the caller later puts into that list is not picked up. The constructor comment would be false without this qualification, so it has to say that the link holds until something is appended. The getter comment should likewise warn that a list fetched earlier does not follow later appends, and the setter's description should say it replaces appended messages as well as set ones.

Tests should pin down appending to null messages, order across both methods, and the caller's list and a previously fetched list being unaffected. They should also check that null and empty collections leave both a null and a filled record as they were, that two records sharing one list diverge after an append to either, and that setErrorMessages after an append discards what was there. A last check should confirm that, without any append, changes to the supplied list still show through the getter.

@@ -1,6 +1,8 @@
 package com.ibm.norbevia.bux.osgibridge.delegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 	 */
 	private String status;
 	
-	//Message detail which is included when Error/RequestStarted/RequestComplete event is triggered
+	//Message detail which is included when Error/RequestStarted/RequestComplete event is triggered.
+	//May be a list shared with the caller, so the add methods replace it and never change it in place.
 	private ArrayList<String> errorMessages;
 		
 	/**
@@ -54,7 +57,7 @@
 		this.objectPath = theObjectPath;
 		this.status = theStatus;
 		// The list is kept by reference, so later changes by the caller are seen through
-		// getErrorMessages.
+		// getErrorMessages until a message is added through addErrorMessage or addErrorMessages.
 		this.errorMessages = theAuditMessage;
 	}
 	
@@ -92,6 +95,7 @@
 	public ArrayList<String> getErrorMessages()
 	{
 		// Returns the stored list itself, so callers can change it in place; may be null.
+		// A list obtained here does not follow later addErrorMessage or addErrorMessages calls.
 		return this.errorMessages;
 	}
 	
@@ -120,10 +124,45 @@
 	}
 	
 	/**
-	* Sets the error messages of dispatcher.xml IPF operation
+	* Sets the error messages of dispatcher.xml IPF operation, replacing any that were set or
+	* added before
 	*/
 	public void setErrorMessages(ArrayList<String> theAuditMessage)
 	{
 		this.errorMessages = theAuditMessage;
 	}
+	
+	/**
+	* Adds one error message of dispatcher.xml IPF operation after those already held
+	* 
+	* @param theAuditMessage Detailed audit message to add
+	*/
+	public void addErrorMessage(String theAuditMessage)
+	{
+		addErrorMessages( Collections.singletonList( theAuditMessage ) );
+	}
+	
+	/**
+	* Adds error messages of dispatcher.xml IPF operation after those already held, in the
+	* order the collection returns them. Lists passed in or handed out earlier are not changed.
+	* 
+	* @param theAuditMessages Detailed audit messages to add; null or empty adds nothing
+	*/
+	public void addErrorMessages(Collection<String> theAuditMessages)
+	{
+		if (theAuditMessages == null || theAuditMessages.isEmpty())
+		{
+			// Nothing to add: a record without messages keeps returning null.
+			return;
+		}
+		
+		// The current list may belong to a caller or to another record, so fill a new one.
+		ArrayList<String> messages = new ArrayList<String>();
+		if (this.errorMessages != null)
+		{
+			messages.addAll( this.errorMessages );
+		}
+		messages.addAll( theAuditMessages );
+		this.errorMessages = messages;
+	}
 }
